The share destination list gives no sign when it drops input. A tap made before a click callback is registered, and an update with a null list, both vanish silently, so a dead or stale share row is hard to diagnose. Both cases should leave a warning in logcat, with behaviour otherwise unchanged.

Two paths in this adapter discard something without a trace. The click listener runs itemClick?.invoke(dataIndex), so when itemClick is null the tap simply ends there. In update, newData ?: return leaves the method on a null list and the current rows stay. Both are deliberate, and the comments say so, but from outside they look like a broken share button or a list that refuses to refresh. ImageShareBottomView creates the adapter with a plain SharePlatformAdapter(), so the callback and the data have to arrive in later calls, and a missing or late one is an easy mistake to make.

I want to keep both outcomes and only make them visible. Throwing would turn a harmless tap into a crash, and treating null as an empty list would clear rows that are kept today. Log.w fits, because each case probably points to a host wiring mistake and not to normal traffic. In the listener I read itemClick into a local val and branch on it. Appending an elvis to the safe call would also work, but only because the callback returns Unit, which is easy to misread. The callback is still read at tap time, so one registered after binding keeps working.

Take a row labelled "Save" tapped with no callback set. At present nothing happens at all; with the change nothing is invoked either, but logcat shows that the tap on "Save" was dropped. The label comes from shareItemName, which tells a reader which row it was. For update(null) while four rows are held, the method now returns silently; afterwards it returns just the same and reports that it is keeping 4 rows. An empty list is not null, so it still clears the rows and logs no warning.

The header comment says early taps do nothing, which stops being quite true, so it has to mention the warning. A test should pin down that a tap without a callback does not throw, that a registered callback receives the tapped BaseShare exactly once, and that update(null) leaves getItemCount unchanged. Since android.util.Log is involved, plain JVM tests probably need Robolectric or a stubbed Log.

@@ -2,11 +2,12 @@
  * Lists share destinations as icon-and-label rows and passes a tap to a single callback with the
  * tapped BaseShare. The host fills the list through update and registers the callback through
  * setItemClickCallback. The callback is read at tap time, so taps made before one is set do
- * nothing.
+ * nothing except log a warning.
  */
 package com.rallenia.obteto.local.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,13 @@
         val dataIndex = dataList[position]
         holder.setData(dataIndex)
         holder.itemView.setOnClickListener {
-            itemClick?.invoke(dataIndex)
+            val callback = itemClick
+            if (callback == null) {
+                val label = holder.itemView.context.getString(dataIndex.shareItemName)
+                Log.w(TAG, "Tap on \"$label\" dropped: no item click callback is set")
+            } else {
+                callback.invoke(dataIndex)
+            }
         }
     }
 
@@ -47,10 +54,17 @@
     fun update(newData: List<BaseShare>?) {
         // A null list is ignored and keeps the current rows, while an empty list clears them. The
         // whole list is redrawn because all rows are replaced at once.
-        newData ?: return
+        if (newData == null) {
+            Log.w(TAG, "Null list ignored, keeping ${dataList.size} rows")
+            return
+        }
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "SharePlatformAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
